The promotion dialog can get stuck, and it can run the same download twice. If the material has no download path, nothing happens after the tap. The same is true if the downloaded archive is empty. In both cases the spinner and the "downloading" image stay on screen forever, with no message and no way to retry. Tapping the confirm button again while a download is running starts a second download and unzip of the same material. If unpacking fails, the button quietly goes back to "receive" with no explanation. The dialog should ignore taps while it is busy. Every failure should show the download error and leave the button ready to try again.

The confirm button has only one piece of state, mCanBeUsed. When it is true, a tap logs the use event and dismisses the dialog. When it is false, a tap shows mLoadingView, switches the image to btn_downloading, calls downloadZip and logs the receive event. Nothing separates "has not started" from "already started". While the request or the unzip is in flight, mCanBeUsed is still false, and the start and progress callbacks force it to false again. So a second tap during a download goes down the same branch and issues another request.

That second request is not harmless. Each successful download calls addMaterial, so the record is written twice. Each one then calls unzipFiles, which queues a job on the ThreadHelper executor. That job deletes the target folder with FileUtil.deleteFile and unpacks into it. Two such jobs for the same material can overlap on the same folder, depending on how the executor schedules them. At best the same MaterialChangedEvent is posted twice. At worst one job deletes files the other has just unpacked.

The second weakness is that some paths never leave the downloading state. downloadZip returns at once when mMaterial is null or mMaterial.download is empty. The click handler has already made the loading view visible and set btn_downloading by then. Nothing undoes that, so the dialog shows a spinner forever and further taps hit the same silent return. The same happens in onSuccess when the file is missing or has length 0. The unzip branch is skipped, but the UI is never reset. In that case the material has already been marked "free" and saved with addMaterial, so a record exists for a material with no files on disk.

The third weakness is the unzip failure path. The catch block sets mCanBeUsed to false and deletes the record again. The posted runnable then hides the loading view and shows btn_receive, but the user gets no hint that anything went wrong. Only onError shows a toast today.

What I want is a small "busy" state plus one consistent way to fail. I add a second boolean, mDownloading. It is set in the click handler at the moment the download is started. While it is true, a tap on the confirm button is ignored. It is cleared only when the dialog returns to a resting state: after a failure, or once the unzip result has been shown.

I prefer a separate flag over turning mCanBeUsed into a three-valued state. mCanBeUsed is written from the worker thread inside unzipFiles and read by the posted runnable. It also carries a clear meaning that the comments already document: true only after a successful unzip. A separate flag leaves that contract alone and keeps the change local. mDownloading is only read and written on the UI thread: in onClick, in the helper, and inside the runnable posted through mButton. The worker thread never touches it.

For the failures I introduce one private helper. It clears mDownloading, hides mLoadingView, restores btn_receive and shows the R.string.download_error toast through ToastUtil.shortToast. That is exactly what onError already does minus the statistics call, so onError can use the helper and keep logging "download_channel_promotion_failed" afterwards in the same order. The early return in downloadZip and the empty-file case in onSuccess both call it. Both are reached on the UI thread: the first directly from the click, the second from the same callback object whose onError already touches views, so probably the UI thread as well.

In onSuccess I also move the file check ahead of the database write. The material is marked "free" and passed to addMaterial only when the file exists and is non-empty. An empty download then no longer leaves a dangling record. A valid download behaves as before: it marks the material free, adds it and calls unzipFiles. The comment about saving the material before unzipping stays true for that path.

The runnable posted at the end of the unzip job now branches on mCanBeUsed. On success it clears mDownloading, hides the loading view and shows btn_use_now, as today. On failure it calls the helper, which also hides the loading view and shows btn_receive as today, and now also shows the error toast. The toast cannot be raised from inside the catch block, because that runs on the executor thread. Deciding in the posted runnable keeps all view work on the UI thread, as the existing comment requires. I adjust that comment to say the failure case also shows the error.

Edge cases. After a successful unzip, mDownloading is false and mCanBeUsed is true, so the next tap takes the first branch and dismisses. That is the documented behaviour. After any failure, both flags are false, so the next tap starts a fresh download. This matches the comment on onError that "the next tap retries". If the material is null, every retry fails immediately with the toast. That is better than a spinner that never stops. The close button is unchanged. It still stores the promotion key, logs the close event and dismisses, even while a download is running. The header comment describes taps on the confirm button, so I extend it to mention that taps are ignored while a download or unzip is running and that failures show the download error.

Two examples. Example one: a promotion whose tmp material has an empty download field. Today a tap makes the loading view visible and shows btn_downloading, downloadZip returns, and the dialog stays like that until it is closed. With the change, the same tap shows the loading view and then immediately hides it again, restores btn_receive and shows the download_error toast. mDownloading is back to false. Example two: a valid material and a user who taps twice quickly. Today both taps call downloadZip and two downloads run. With the change, the first tap sets mDownloading to true and the second tap returns without doing anything. Exactly one download and one unzip happen. The button ends on btn_use_now and mDownloading is false again.

No caller needs to change. The dialog is still built with the constructor taking a Context and a ChannelPromotion, and the public surface is unchanged. The stored preference key, the event codes and the statistics event names all stay as they are. The only observable differences are three. Extra taps are ignored while busy. An error toast appears in the three cases that were silent before. An empty download no longer writes a material record.

A test should pin down several things. Two consecutive clicks during a pending download trigger exactly one download request. A material with an empty download path leaves the loading view gone and the receive image shown. An empty downloaded file does not reach addMaterial. After a forced unzip failure, the button is clickable again, and a further click starts a new download.

@@ -4,7 +4,9 @@
  * success callback stores the material record and hands the archive to unzipFiles. unzipFiles
  * unpacks on a worker thread, registers the folder and sets mCanBeUsed, then posts back to the UI
  * thread to swap the button image. Once mCanBeUsed is true, the next tap only logs the use event
- * and closes the dialog.
+ * and closes the dialog. While a download or unzip is running, mDownloading is set and further taps
+ * on the confirm button are ignored. Every failure shows the download error and returns the button
+ * to its receive state so the next tap can retry.
  */
 package com.lannovo.girldiary.ui.dialog;
 
@@ -53,6 +55,13 @@
      */
     private boolean mCanBeUsed;
 
+    /**
+     * True from the tap that starts a download until the download fails or the unzip result has
+     * been shown. Only touched on the UI thread. Taps on the confirm button are ignored while it is
+     * set.
+     */
+    private boolean mDownloading;
+
     private LoadingView mLoadingView;
 
     private ChannelPromotion mPromotion;
@@ -87,8 +96,13 @@
                 if (mCanBeUsed) {
                     StatisticsUtil.onEvent(mContext, "use_channel_promotion", Constants.AppParams.mChannel);
                     dismiss();
-                }else {
+                } else if (mDownloading) {
+                    // A download or unzip is already running; another tap would start a second
+                    // request and a second unzip into the same folder.
+                    return;
+                } else {
                     mCanBeUsed = false;
+                    mDownloading = true;
                     // The loading view and the downloading image are shown before the request
                     // starts. onError or the unzip result restores them.
                     mLoadingView.setVisibility(View.VISIBLE);
@@ -105,8 +119,11 @@
     }
 
     private void downloadZip() {
-        // Nothing is downloaded when there is no material or its download path is empty.
+        // Nothing is downloaded when there is no material or its download path is empty. The
+        // error is shown and the button reset, so the dialog does not stay in its downloading
+        // state.
         if (mMaterial == null || TextUtils.isEmpty(mMaterial.download)) {
+            showReceiveFailed();
             return;
         }
 
@@ -128,27 +145,40 @@
 
             @Override
             public void onSuccess(Response response, File data) {
+                // A missing or zero-length file is neither saved nor unzipped; the error is shown
+                // and the button reset instead.
+                if (!data.exists() || data.length() == 0) {
+                    showReceiveFailed();
+                    return;
+                }
                 // The material is saved as free before unzipping; a failed unzip removes the
                 // record again.
                 mMaterial.unlockType = "free";
                 new DiaryMaterialManger().addMaterial(mMaterial);
-                // A missing or zero-length file is not unzipped.
-                if (data.exists() && data.length() > 0) {
-                    unzipFiles(data);
-                }
+                unzipFiles(data);
             }
 
             @Override
             public void onError(@NonNull HttpException error) {
                 mCanBeUsed = false;
-                ToastUtil.shortToast(mContext, R.string.download_error);
-                // On failure the loading view is hidden and the button shows the receive image
-                // again, so the next tap retries the download.
-                mLoadingView.setVisibility(View.GONE);
-                mButton.setImageResource(R.mipmap.btn_receive);
+                // On failure the error is shown, the loading view is hidden and the button shows
+                // the receive image again, so the next tap retries the download.
+                showReceiveFailed();
                 StatisticsUtil.onEvent(mContext, "download_channel_promotion_failed", Constants.AppParams.mChannel);
             }
         });
+    }
+
+    /**
+     * Shows the download error and returns the dialog to its receive state: the loading view is
+     * hidden, the button shows the receive image and taps are accepted again. Must run on the UI
+     * thread.
+     */
+    private void showReceiveFailed() {
+        ToastUtil.shortToast(mContext, R.string.download_error);
+        mDownloading = false;
+        mLoadingView.setVisibility(View.GONE);
+        mButton.setImageResource(R.mipmap.btn_receive);
     }
 
     private void unzipFiles(final File data){
@@ -205,12 +235,18 @@
                     new DiaryMaterialManger().deleteMaterial(mMaterial.onlyId, mMaterial.getType());
                 }
                 // The view updates are posted through mButton so they run on the UI thread. The
-                // image chosen reflects mCanBeUsed as the try or catch left it.
+                // result reflects mCanBeUsed as the try or catch left it: a successful unzip shows
+                // the use image, a failed one shows the download error and the receive image.
                 mButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingView.setVisibility(View.GONE);
-                        mButton.setImageResource(mCanBeUsed ? R.mipmap.btn_use_now : R.mipmap.btn_receive);
+                        if (mCanBeUsed) {
+                            mDownloading = false;
+                            mLoadingView.setVisibility(View.GONE);
+                            mButton.setImageResource(R.mipmap.btn_use_now);
+                        } else {
+                            showReceiveFailed();
+                        }
                     }
                 });
             }
